A caller that starts this ad query has no way to stop it. If the screen that wanted the list goes away, the query still runs to its end inside its transaction and the result is thrown away. Callers should be able to cancel the database query, before or while it runs, and get a cancellation exception instead of a list. Callers who don't need this must see no difference.

The gap sits in one argument. call() opens a transaction and then runs DBUtil.query with the DAO's database, the held statement, true and a literal null, and the comment above it says that null means no cancellation signal. The constructor takes only the DAO and the statement, so a caller has nowhere to supply one. Whoever runs the callable can drop the future result, but the database goes on working for nobody.

The query helper already has a slot for a signal, so I want to fill that slot and not invent a mechanism of my own. A volatile flag with a cancel() method on this class would be the other route, but it could only be looked at between steps of our own code and would not interrupt SQLite while it is fetching, which is the part worth stopping. The platform's CancellationSignal does reach the database. I take it at construction because call() comes from Callable and cannot accept arguments. The existing two-argument constructor stays and hands null to the new one, so anything that builds the callable today compiles and behaves as before.

Take two inputs. Built with just a DAO and a statement, the callable passes null to the query now and still passes null afterwards, so the same rows come back. Built with a signal on which cancel() has already been called, which cannot be expressed at present, the query receives that signal and should fail with OperationCanceledException where it would otherwise return a cursor. That exception is unchecked, and call() declares Exception anyway, so no signature has to move. It is raised inside the try that follows beginTransaction, so the transaction is probably ended by that block's cleanup like any other query failure; that is worth confirming in a test.

Two limits need stating in the comments. A CancellationSignal cannot be reset, so once it is cancelled, every later call() on the same callable fails too. That matters because the class comment promises that each call() re-executes the query and returns a new list, so I qualify that sentence. The other limit is scope: the signal governs the query, not the work done on rows that are already fetched. A cancel that arrives after the fetch can still end in a normal list, and callers should treat cancellation as best effort. I leave it there, since the query is the part that the caller cannot otherwise influence.

A test should pin down three things. The two-argument constructor returns the same list as before. A signal that is supplied but never cancelled changes nothing in that list. A signal cancelled before call() produces OperationCanceledException and leaves the database out of a transaction, so that a second callable without a signal can run straight afterwards. Cancelling in the middle of a query depends on timing, and I would not build a test on it.

@@ -9,6 +9,7 @@
 package tj.somon.somontj.model.repository.categories;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.collection.LongSparseArray;
 import androidx.room.RoomSQLiteQuery;
@@ -37,7 +38,8 @@
 
 /**
  * A Callable, so whoever runs it decides the thread; each call() re-executes the same held query
- * against the DAO's database and returns a new list.
+ * against the DAO's database and returns a new list, unless the query is cancelled through the
+ * optional signal, in which case call() throws OperationCanceledException.
  */
 class LiteAdQueryCallable implements Callable<List<LiteAdEntity>> {
     /**
@@ -50,21 +52,36 @@
      * loads related cities.
      */
     LiteAdDao_Impl liteAdDao;
-
-    /**
-     * Both references are stored as given; no query runs until call().
+    /**
+     * Null when the query cannot be cancelled. A signal cannot be reset, so once it is cancelled
+     * every later call() on this object fails as well.
+     */
+    private final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a callable whose query cannot be cancelled.
      */
     LiteAdQueryCallable(LiteAdDao_Impl liteAdDao, RoomSQLiteQuery statement) {
+        this(liteAdDao, statement, null);
+    }
+
+    /**
+     * All references are stored as given; no query runs until call(). The signal may be null. It
+     * covers the database query only, not the mapping of rows that are already fetched.
+     */
+    LiteAdQueryCallable(LiteAdDao_Impl liteAdDao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.liteAdDao = liteAdDao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<LiteAdEntity> call() throws Exception {
         liteAdDao.__db.beginTransaction();
         try {
-            // The null final argument means the query runs with no cancellation signal.
-            Cursor _cursor = DBUtil.query(liteAdDao.__db, this.statement, true, null);
+            // A null signal means the query runs to its end; a cancelled one makes it throw
+            // OperationCanceledException.
+            Cursor _cursor = DBUtil.query(liteAdDao.__db, this.statement, true, this.cancellationSignal);
             try {
                 // Every column index is resolved once, before any row is read; if the query lacks
                 // any of these names, getColumnIndexOrThrow throws and no rows are mapped, so the
